The receipt status notification carries five separate items: invalid coupons, emitted coupons and vouchers, coupons to realise, a cashier message and the loyalty points discount. Anyone who wants to know whether a receipt has anything worth showing has to fetch every item, check it for null and apply a different test to each one. Counting emitted or pending coupons also means adding up several nullable arrays by hand. It should be possible to ask the status directly whether it holds any information, and to get these counts directly. Existing implementations must keep compiling unchanged.

Today the interface is a bag of five getters. Each returns a differently shaped item, and each item answers "do I have something?" in its own way. IReceiptStatusNotifyItem and its two sub-interfaces, the coupon emission and the cashier item, expose isExists(). Its own comment warns that the flag is understood differently depending on the implementing class. IReceiptStatusNotifyItemCouponRealisation does not extend that interface at all and answers with isShow(). IReceiptStatusNotifyItemPCLPointDiscount has no flag whatsoever: the only signal is whether getDiscountForPoints() returns an object. ILoyaltyDiscountSetter hands this status out through getStatusInfo(). Every consumer that wants a single "show something to the cashier or not" decision must therefore repeat the same five-way probe, null checks included, and each copy can drift.

The counts have the same problem. The emission item mixes one offline coupon returned as a single object with two arrays, online coupons and vouchers. Either array may plausibly be null when nothing was issued. To learn how many coupons and vouchers were handed out, a caller has to null-check three values and add 1 plus two lengths. The realisation item is worse: six getters, three for "incompletely used" and three for "not used", each a possibly null array of ILoyaltyCouponCalculated.

I want the interface itself to answer these questions. Adding abstract methods would force every implementing class elsewhere in the program to implement them. That breaks compatibility, and the note on keeping existing callers and implementers working rules it out. Default methods solve this: the answers are derived only from getters that already exist, so no implementation needs to change. This probably assumes the build targets Java 8 or later, which still has to be checked. Nothing else in the interface shows the language level, but default methods are the only way to add behaviour to an interface without touching implementers.

One alternative the code suggests is to make IReceiptStatusNotifyItemCouponRealisation and IReceiptStatusNotifyItemPCLPointDiscount extend IReceiptStatusNotifyItem, so everything answers isExists(). That would drag getMessage() and setMessage() into types that have no message. It would change the type hierarchy other code may rely on, and it would still leave the "flag means different things" ambiguity. I leave the hierarchy alone. Instead I give the points discount item a small predicate, hasDiscountForPoints(), which is true exactly when getDiscountForPoints() is non-null. The aggregate then asks each item its own natural question.

The aggregate, hasAnyInformation(), goes on the top-level interface. It returns true as soon as any of these holds:
- the invalid-coupon item exists and isExists() is true;
- the emission item exists and either isExists() is true or it actually holds emitted coupons;
- the realisation item exists and isShow() is true;
- the cashier item exists and isExists() is true;
- the points item exists and hasDiscountForPoints() is true.

Every getter result is null-checked first. Nothing in the interface promises non-null items, and a summary method that throws where the individual getters would not is worse than no summary.

For the emission item I deliberately combine isExists() with the real count. The base comment says the flag's meaning varies by class. An implementation that fills the arrays but never raises the flag should still count as having information, because coupons were really emitted. The other items keep their own flag as the only signal; I do not second-guess isShow() in the realisation item.

For counting I add getEmittedCount() to the emission item. It counts 1 if getCouponOffline() is non-null, plus the length of getCouponsOnLine(), plus the length of getVouchers(). On the realisation item I add getIncompletelyUsedCount() and getNotUsedCount(). Each adds up the offline, online and points arrays of its group. All of them need "length, or zero for null". I put that once as a public static helper, countOf(Object[]), on the outer interface. Interface static methods are in scope inside the nested interfaces, but the nested interfaces call it as IReceiptStatusNotify.countOf. An unqualified call would be harder to read. A private static helper is not available on Java 8 interfaces, so public static is the honest option. It is harmless and callers can use it too.

A worked example: an emission item with an offline coupon set, getCouponsOnLine() returning two coupons and getVouchers() returning null. Today the caller has to write three checks and arrives at 3, or gets a NullPointerException when reading the voucher array's length. With the new method, getEmittedCount() returns 1 + 2 + 0 = 3. Suppose the implementation also leaves isExists() false. hasAnyInformation() still returns true through the count branch, while a naive "emission.isExists()" check would report nothing.

A second example: a realisation item whose getCpnOfflineIncompletelyUsed() has one entry, getCpnOnlineIncompletelyUsed() is null and getCpnPointsIncompletelyUsed() has two entries. All three not-used getters return empty arrays. getIncompletelyUsedCount() gives 3 and getNotUsedCount() gives 0. If every item of the status is null, or present but empty with its flag false, and getDiscountForPoints() is null, hasAnyInformation() returns false. No exception is thrown.

Edge cases: a getter returning null at the top level is treated as "no information" for that item. Empty arrays and null arrays count the same, as zero. The order of checks matters only for short-circuiting, because none of the getters are expected to have side effects. No existing method changes its signature or contract, so current implementations compile as they are. The ILoyaltyDiscountSetter caller keeps receiving the same object through getStatusInfo(). The interface-level comment gets one sentence saying that the status can now summarise itself, so the description of the interface's purpose stays accurate.

Tests should use a small stub implementation of the top-level interface and its items. They should pin down the following:
- getEmittedCount() with null and non-null combinations of the offline coupon and both arrays;
- both realisation counts with mixed null and filled arrays;
- hasDiscountForPoints() for null and non-null discounts;
- hasAnyInformation() returning true when exactly one of the five conditions holds, tried once per condition;
- hasAnyInformation() returning true for an emission item with coupons but isExists() false;
- hasAnyInformation() returning false when all items are null;
- hasAnyInformation() returning false when all items are present but empty.

@@ -7,6 +7,7 @@
  * paragonu i wyświetleniem informacji na temat istotnych z punktu widzenia systemu
  * zdarzeń, które nastąpiły na paragonie.
  * (np. kupon do realizacji, zablokowanie kuponu, do którego nie przypisano towaru itp.)
+ * Pozwala też jednym wywołaniem sprawdzić, czy paragon niesie jakąkolwiek informację do pokazania.
  */
 public interface IReceiptStatusNotify
 {
@@ -55,6 +56,18 @@
         * Setter paired with getVouchers, even though the names differ.
         */
        public void            setVoucherOnLine( final ICouponsPmtCoupon[] c );
+
+       /**
+        * Łączna liczba wydanych kuponów i bonów: kupon offline liczy się jako jeden,
+        * do tego wszystkie kupony online i bony. Brak tablicy (null) liczy się jako zero.
+        * @return
+        */
+       public default int     getEmittedCount()
+       {
+          return ( getCouponOffline() != null ? 1 : 0 )
+               + IReceiptStatusNotify.countOf( getCouponsOnLine() )
+               + IReceiptStatusNotify.countOf( getVouchers() );
+       }
     }
 
 
@@ -82,6 +95,30 @@
        public ILoyaltyCouponCalculated[] getCpnPointsIncompletelyUsed();
 
        public ILoyaltyCouponCalculated[] getCpnPointsNotUsed();
+
+       /**
+        * Liczba kuponów wykorzystanych niecałkowicie (offline, online i punktowych łącznie).
+        * Brak tablicy (null) liczy się jako zero.
+        * @return
+        */
+       public default int     getIncompletelyUsedCount()
+       {
+          return IReceiptStatusNotify.countOf( getCpnOfflineIncompletelyUsed() )
+               + IReceiptStatusNotify.countOf( getCpnOnlineIncompletelyUsed() )
+               + IReceiptStatusNotify.countOf( getCpnPointsIncompletelyUsed() );
+       }
+
+       /**
+        * Liczba kuponów niewykorzystanych (offline, online i punktowych łącznie).
+        * Brak tablicy (null) liczy się jako zero.
+        * @return
+        */
+       public default int     getNotUsedCount()
+       {
+          return IReceiptStatusNotify.countOf( getCpnOfflineNotUsed() )
+               + IReceiptStatusNotify.countOf( getCpnOnlineNotUsed() )
+               + IReceiptStatusNotify.countOf( getCpnPointsNotUsed() );
+       }
     }
 
     /**
@@ -108,6 +145,15 @@
         */
        public IWebLoyaltyDiscountRule.IPCLoyaltyDiscountForPoints   getDiscountForPoints();
        public void                          setDiscountForPoints( final IWebLoyaltyDiscountRule.IPCLoyaltyDiscountForPoints value );
+
+       /**
+        * Czy ustawiono rabat za punkty lojalnościowe.
+        * @return
+        */
+       public default boolean               hasDiscountForPoints()
+       {
+          return getDiscountForPoints() != null;
+       }
     }
 
     /**
@@ -139,4 +185,38 @@
      * @return
      */
     public IReceiptStatusNotifyItemPCLPointDiscount getNotifyPcLPointDiscount();
+
+    /**
+     * Czy paragon niesie jakąkolwiek informację do pokazania: nieprawidłowe kupony,
+     * wydane kupony lub bony, kupony do realizacji, komunikat dla kasjera lub rabat za punkty.
+     * Brakujący (null) element traktowany jest jako brak informacji.
+     * @return
+     */
+    public default boolean hasAnyInformation()
+    {
+       final IReceiptStatusNotifyItem invalid = getInvalidCouponInformation();
+       if ( invalid != null && invalid.isExists() )
+          return true;
+       final IReceiptStatusNotifyItemCouponEmission emission = getCouponEmissionInformation();
+       if ( emission != null && ( emission.isExists() || emission.getEmittedCount() > 0 ) )
+          return true;
+       final IReceiptStatusNotifyItemCouponRealisation realisation = getCouponRealizationInformation();
+       if ( realisation != null && realisation.isShow() )
+          return true;
+       final IReceiptStatusNotifyItemCashier cashier = getNotifyCashierInformation();
+       if ( cashier != null && cashier.isExists() )
+          return true;
+       final IReceiptStatusNotifyItemPCLPointDiscount points = getNotifyPcLPointDiscount();
+       return points != null && points.hasDiscountForPoints();
+    }
+
+    /**
+     * Liczba elementów tablicy; dla null zwraca zero.
+     * @param items
+     * @return
+     */
+    public static int countOf( final Object[] items )
+    {
+       return items == null ? 0 : items.length;
+    }
 }
